The auto-assignment preview and the project and hypervisor cluster scope check only work on a policy sent in full in the request body. To see what an already saved VM snapshot policy would do, a client has to read it, rebuild a complete request from the details and send it back, and any slip in that translation gives an answer about a different policy. Let clients ask for both by guid alone, with GET on {guid}/auto-assignment-preview and {guid}/validation, evaluated against the policy as saved. Existing endpoints must keep behaving as they do.

The controller can answer two questions about a policy beyond its plain content: which protected entities auto-assignment would give it, and whether its project and hypervisor cluster scope holds up. Both answers come from autoAssignmentService, and today both are computed from mapper.toEntity applied to a VmSnapshotMgmtPolicyRequest. Even the preview variant that takes a guid passes the guid together with an entity mapped from the body. The comment on the injected service says as much: the policy entity it works from has not been persisted.

That suits an editing form, where the user has unsaved changes and wants to see their effect. It does not suit the simpler question of what a saved policy does right now. The state is already stored, and service.get(guid) already loads it for the details endpoint, yet there is no way to hand that stored state to the preview or to the scope check.

The workaround is awkward because the two DTOs are different types. Reading a policy returns VmSnapshotMgmtPolicyDetails, while the preview wants a VmSnapshotMgmtPolicyRequest, so the client has to translate one into the other. If it drops or misreads a field, the preview still succeeds, but it describes a policy nobody has saved. The server holds the authoritative state, so the server should do this step.

I therefore add two GET endpoints under the guid of the policy, one for the preview and one for the validation. Each loads the stored VmSnapshotMgmtPolicy and passes it to the same autoAssignmentService method that the body-based endpoint uses, then maps the result with the same mapper. The answers have the same shape as before, AutoAssignResultPreviewListRecord items in one case and a PolicyProjectAndClusterScopeValidationResultListRecord in the other, so a client can reuse whatever already displays them.

An alternative is to make the body optional on the existing guid preview and fall back to the stored policy when it is absent. I decide against it. A client that forgets its body would silently get an answer about the saved state instead of its edits, and what happens to a missing body today would change. A separate verb makes the intent explicit: sending a body asks about proposed changes, and a GET asks about what is saved. It also leaves every present method signature alone, which matters because the client proxy and the interceptor subclass override these methods with exactly those parameters.

For the preview I use the overload that takes a guid and an entity, not the one that takes only an entity. The existing comment says the guid lets the service relate the proposed changes to the saved policy. With the stored entity there are no proposed changes, but the guid still tells the service that this policy exists, which probably affects how entities already assigned to it are treated. Using the single-argument form would risk presenting a saved policy as a brand-new one. For the scope check there is only the single-argument call in use here, so I pass the stored entity to that.

The cast from the wider type that service.get returns is now needed in three places, so I move it into a small private helper, getStoredPolicy, and let getVmSnapshotMgmtPolicy use it too. That endpoint still makes the same call, performs the same cast and maps with the same toDetails. A guid the service rejects, or one that belongs to another kind of policy, therefore fails in the new endpoints at the same step as it does when reading the details, before any auto-assignment work starts.

Transactions deserve some thought. The header comment states that every POST, PUT and DELETE runs inside a JTA transaction and that GET endpoints do not, and I keep to that rule. There is also a practical reason: the entity handed over is now the stored one and not a throwaway mapped from a request. If the service happened to adjust it while computing a preview, a surrounding transaction could write that adjustment back. What still has to be checked is that the auto-assignment service does not itself insist on a caller's transaction, and that it treats the entity as read-only.

On access, the existing comment says the preview uses VE_BACKUP_SLA_WRITE and not the snapshot write privilege. I declare the same privilege on both new endpoints, so that someone who may ask the question with a body may ask it by guid, and the two forms do not drift apart.

Take a stored policy with guid abc. Under the present lines, getting its preview means reading abc, composing a full VmSnapshotMgmtPolicyRequest and posting it, and the service receives abc plus the entity mapped from that body. With the new lines, GET abc/auto-assignment-preview needs no body, and the service receives abc plus the stored entity itself. Likewise GET abc/validation checks the stored scope directly. If a user then edits the policy in a form and posts the edited body for abc, the existing method still passes mapper.toEntity(policy), so the preview reflects the edits and not the saved state.

Some comments have to move with this. The header should say that both checks accept either a body or a guid, and the note on autoAssignmentService can no longer claim that its entity is never persisted. I also extend the comment in the body-only preview to point to the by-guid form. The client proxy and the subclass mirror this class's methods, so they have to be generated again for the new endpoints to be reached properly; the normal build probably does that.

A test should pin down that the preview GET passes both the guid and the very entity returned by service.get, that the validation GET passes that same entity, and that mapper.toEntity is not involved in either. It should also confirm that a failure from service.get reaches the caller without autoAssignmentService being touched, that the stored policy is unchanged after both calls, and that the body-based endpoints still evaluate the body.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints for VM snapshot management policies: listing, reading, creating,
  * updating, deleting and cloning them, previewing auto-assignment, and checking project and
- * hypervisor cluster scope. Request bodies are turned into policy entities by the policy mapper
- * and handed to either the policy service or the auto-assignment service. Results are converted
- * back to DTOs by whichever mapper matches the result type. Each endpoint declares its required
- * privileges with @RequesterAccess. Every POST, PUT and DELETE runs inside a JTA transaction,
- * while the GET endpoints do not.
+ * hypervisor cluster scope. The preview and the scope check work either on a policy sent in the
+ * request body or, through their GET variants, on a stored policy identified by its guid. Request
+ * bodies are turned into policy entities by the policy mapper and handed to either the policy
+ * service or the auto-assignment service. Results are converted back to DTOs by whichever mapper
+ * matches the result type. Each endpoint declares its required privileges with @RequesterAccess.
+ * Every POST, PUT and DELETE runs inside a JTA transaction, while the GET endpoints do not.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -72,8 +73,8 @@
     VmSnapshotMgmtPolicyMapper mapper;
     @Inject
     AutoAssignVmToSnapshotPolicyResultPreviewMapper autoAssignResultPreviewMapper;
-    // Computes auto-assignment previews and scope validation from a policy entity that has not
-    // been persisted.
+    // Computes auto-assignment previews and scope validation from a policy entity. The entity is
+    // either mapped from a request and not persisted, or the stored one loaded by its guid.
     @Inject
     VirtualMachinePolicyAutoAssignmentService autoAssignmentService;
     @Inject
@@ -111,9 +112,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.VE_SNAPSHOT_SLA_READ, Privilege.VE_INSTANCE_SNAPSHOT_TASK_REGISTER, Privilege.STORAGE_INSTANCE_SNAPSHOT_TASK_REGISTER})
     public VmSnapshotMgmtPolicyDetails getVmSnapshotMgmtPolicy(@PathParam("guid") String guid) {
-        // The service returns a wider type, so the result is cast to VmSnapshotMgmtPolicy; any
-        // other runtime type fails the cast.
-        return mapper.toDetails((VmSnapshotMgmtPolicy) service.get(guid));
+        return mapper.toDetails(getStoredPolicy(guid));
     }
 
     @POST
@@ -161,7 +160,8 @@
     public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreview(@Valid VmSnapshotMgmtPolicyRequest policy) {
         // Previews against a policy built only from the body, so nothing needs to have been saved
         // first. The preview reads the VE_BACKUP_SLA_WRITE privilege, not the snapshot write
-        // privilege.
+        // privilege. A policy that is already stored can be previewed by its guid alone, with GET
+        // on {guid}/auto-assignment-preview.
         return autoAssignResultPreviewMapper.toListRecords(autoAssignmentService.getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(mapper.toEntity(policy)));
     }
 
@@ -178,6 +178,20 @@
         return autoAssignResultPreviewMapper.toListRecords(autoAssignmentService.getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(guid, mapper.toEntity(policy)));
     }
 
+    // Shares its path with the POST above. POST previews the edited policy from the body, while GET
+    // takes no body and previews the policy as it is stored.
+    @GET
+    @Path("{guid}/auto-assignment-preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_WRITE)
+    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreviewForStoredPolicy(@PathParam("guid") String guid) {
+        // The guid is passed along with the stored entity, so the service treats the policy as an
+        // existing one and not as a new one. No transaction is opened, because a preview must not
+        // write anything back to the stored policy.
+        VmSnapshotMgmtPolicy storedPolicy = getStoredPolicy(guid);
+        return autoAssignResultPreviewMapper.toListRecords(autoAssignmentService.getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(guid, storedPolicy));
+    }
+
     // Shares the PUT verb with update, but the literal "validation" segment is matched before the
     // {guid} template, so it is never treated as a guid.
     @PUT
@@ -192,6 +206,18 @@
         return validationResultMapper.toListRecord(autoAssignmentService.getProjectHypervisorClusterScopeValidationIfPolicyChanged(mapper.toEntity(request)));
     }
 
+    // Checks the scope of a stored policy, without the client having to send its content again.
+    @GET
+    @Path("{guid}/validation")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_WRITE)
+    public PolicyProjectAndClusterScopeValidationResultListRecord getProjectHypervisorClusterScopeValidationForStoredPolicy(@PathParam("guid") String guid) {
+        // Runs the same validation as the PUT variant, but on the saved state. As with the stored
+        // policy preview, no transaction is opened, because this only reads.
+        VmSnapshotMgmtPolicy storedPolicy = getStoredPolicy(guid);
+        return validationResultMapper.toListRecord(autoAssignmentService.getProjectHypervisorClusterScopeValidationIfPolicyChanged(storedPolicy));
+    }
+
     @POST
     @Transactional
     @Path("{guid}/clone")
@@ -203,4 +229,12 @@
         return mapper.toDetails(service.clonePolicy(guid, configToClone));
     }
 
+    // Loads the policy behind the details endpoint and both stored policy checks, so that an
+    // unsuitable guid fails in the same way in all three.
+    private VmSnapshotMgmtPolicy getStoredPolicy(String guid) {
+        // The service returns a wider type, so the result is cast to VmSnapshotMgmtPolicy; any
+        // other runtime type fails the cast.
+        return (VmSnapshotMgmtPolicy) service.get(guid);
+    }
+
 }
